The guide list only asks for the next page once the very last row is visible when scrolling stops. Users therefore always hit the end and wait for more rows. The next page should start loading a few rows before the end, so scrolling feels continuous.

When scrolling stops, checkLoadMore pre-decrements itemCount and compares it with findLastVisibleItemPosition for strict equality. The condition is `lastVisibleItemPosition == --itemCount`. With 20 items, only a last visible position of 19 passes. If scrolling stops with row 17 or 18 as the last visible one, nothing is requested. The user has to scroll again all the way to the end, and only then does the 16-item request go out. Every page boundary becomes a visible stall.

I want a small prefetch margin: a private constant giving how many rows before the last index still count as "near the end". The comparison becomes "last visible position is at or beyond the last index minus that margin". I compute the last index into its own local instead of using the pre-decrement, which reads more plainly. I considered doing the check in onScrolled, which would start loading even earlier, mid-fling. But the existing design deliberately waits for SCROLL_STATE_IDLE to avoid bursts of requests during fast scrolls, so I keep that gate and only widen the position window. I set the margin to 3 as a modest value.

With 20 items and the margin at 3, today only position 19 triggers a load. Afterwards any last visible position from 16 to 19 does, and 15 still does not. The existing guards keep their meaning. loadingMore still stops a second request while one is in flight. hasMore still stops requests after the last page, and during the skeleton list, where showCachedData sets it to false. An empty list gives a last index of -1, so the position test would pass, but childCount > 0 still blocks it. When nothing is laid out, findLastVisibleItemPosition returns -1, and the same childCount check covers that. A short list whose rows all fit on screen now triggers load-more on the first idle event, which is fine because hasMore and loadingMore still govern it.

The comment above the condition describes the old exact-match behaviour, so it needs rewriting to state the new window. A test should pin the boundary: with 20 items, last visible 16 loads and last visible 15 does not.

@@ -94,6 +94,11 @@
      * arrives, so one bottom reach sends only one request.
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows before the last one may still be the last visible row when scrolling stops for
+     * the next page to be requested, so loading starts before the user reaches the very end.
+     */
+    private static final int LOAD_MORE_PREFETCH_COUNT = 3;
 
     /**
      * Cancels the delayed error timer while it is still pending, so a late timer cannot replace
@@ -115,10 +120,11 @@
         int lastVisibleItemPosition = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
         // 判断是否滑动到底部，到底部加载更多
         int childCount = recyclerView.getChildCount();
-        // Acts only when scrolling has stopped and something is laid out; the pre-decrement
-        // compares against the last index, so with 20 items itemCount becomes 19 and only position
-        // 19 as last visible passes.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == --itemCount && childCount > 0) {
+        // Acts only when scrolling has stopped and something is laid out; the next page is
+        // requested once the last visible row is within LOAD_MORE_PREFETCH_COUNT rows of the last
+        // index, so with 20 items any last visible position from 16 to 19 passes.
+        int lastIndex = itemCount - 1;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= lastIndex - LOAD_MORE_PREFETCH_COUNT && childCount > 0) {
             saveLocalLog("---checkIsLoadMoreData--到底了--mIsLoadMoreIng: " + loadingMore + "--mHasMore: " + hasMore);
             if (loadingMore) {
                 // 防止快速滑动加载多次
